Ending a live can leave the host waiting forever. The room is asked to stop the live and the app then waits for its answer. If the connection drops after the request has gone out, or the room never answers, neither the success nor the failure callback ever fires. The end-of-live flow on the host side then stays stuck.

Callers should be able to give a time limit for the room's answer. When no answer arrives in time, they get a failure they can act on. The callback must still fire at most once, and calls without a limit must keep working exactly as they do now.

Today `stopLive` emits `live:stop` through `SocketManager` with an `Ack`, and the outcome reaches the caller in only two ways. If `emit` returns false, the caller gets `stopLiveFail("未连接直播间")` right away. Otherwise the outcome depends entirely on the `Ack` being called: a reply with `code` 0 gives `stopLiveSuccess`, and anything else gives `stopLiveFail` with the reply's `msg` or "结束直播失败".

The gap is the case where `emit` returns true but the acknowledgement never comes. That can happen if the socket drops right after sending or the room is slow or broken. Neither callback method runs, so whatever the host screen does while it waits for the end of the live just hangs. Both presenters hand a `StopLiveCallback` to this method, so both are exposed.

I want a second `stopLive` that takes a timeout in milliseconds. The existing one-argument method becomes a delegate that passes 0, and 0 or less means "wait as long as it takes". That keeps every current call, in `LivePresenterImpl` and `LiveRtcPresenterImpl`, behaving exactly as today. I considered giving the old method a built-in default limit. But that would change what existing callers see without them asking, and the right limit probably differs between the plain and the RTC flow. So the limit stays opt-in. I also don't want to change the `live:stop` payload or add a client-side retry, because the room's protocol must stay as it is.

For the timer I use `java.util.Timer` as a daemon, since the file uses no executor and the standard library is enough. The harder part is that three things can now race: the acknowledgement, the timeout, and the "not sent" path. A single `AtomicBoolean` shared by all three, claimed with `compareAndSet(false, true)`, ensures the callback fires at most once. Whichever path claims it first wins, and the others return quietly.

The timer is also cancelled on every path, including from inside its own task. Otherwise a daemon thread would linger after a late answer. I schedule the timeout before calling `emit`, not after. If I scheduled it after, a fast acknowledgement on the socket's thread could cancel the timer before `schedule` runs, and `schedule` on a cancelled `Timer` throws `IllegalStateException`. Scheduling first means the only thing that ever happens after scheduling is cancelling, which is always safe. If `emit` returns false, the timer is cancelled immediately, and the not-connected failure still goes out with its existing text.

The timeout failure needs a message of its own so the caller can tell it apart from a refusal by the room. I use "结束直播超时", in the same language as the other two texts. One thing the javadoc must state is threading. A timeout failure arrives on the timer's thread, not on the socket's thread, so callers that touch UI must switch threads as they presumably already do for the `Ack`. The class comment also mentions that `live:stop` is acknowledged, so I extend it to mention the optional time limit.

Two examples. Take `stopLive(cb, 5000)` where the room answers `{code: 0}` after one second. Today `cb.stopLiveSuccess()` runs. With the new method it still runs once, the timer is cancelled, and the timeout never fires. Now take the same call with no answer at all. Today nothing ever happens. With the new method, after 5000 ms `cb.stopLiveFail("结束直播超时")` runs once, and an answer arriving at 6000 ms is ignored. With `stopLive(cb)` and no answer, nothing happens, exactly as today.

A test should pin down several things: that a missing acknowledgement produces exactly one timeout failure, that a late acknowledgement after the timeout does not call the callback again, that a prompt acknowledgement suppresses the timeout, and that a false `emit` gives the not-connected failure without producing a timeout failure. It should also check that a non-positive timeout never creates a timer.

@@ -8,9 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The host's commands to the room (event live:cmd {t, n}): camera and streaming state, and the
- * end of a live (live:stop, acknowledged). Commands carry a running number n, by which the room
+ * end of a live (live:stop, acknowledged, optionally within a time limit). Commands carry a running number n, by which the room
  * keeps them in order.
  */
 public class CmdSender {
@@ -54,11 +58,40 @@
 
     /**
      * Ends the live in the room; the callback gets the room's answer, on the socket's thread.
+     * Waits for the answer as long as it takes.
      */
     public void stopLive(final StopLiveCallback callback) {
+        stopLive(callback, 0);
+    }
+
+    /**
+     * Ends the live in the room, giving up after timeoutMs milliseconds without an answer; the
+     * callback then gets stopLiveFail, on a timer thread. The callback is called once at most.
+     * A timeoutMs of 0 or less waits as long as it takes.
+     */
+    public void stopLive(final StopLiveCallback callback, long timeoutMs) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Timer timer = timeoutMs > 0 ? new Timer("live-stop-timeout", true) : null;
+        if (timer != null) {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    if (answered.compareAndSet(false, true)) {
+                        callback.stopLiveFail("结束直播超时");
+                    }
+                }
+            }, timeoutMs);
+        }
         boolean sent = SocketManager.getInstance().emit("live:stop", new JSONObject(), new Ack() {
             @Override
             public void call(Object... args) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 JSONObject reply = args.length > 0 && args[0] instanceof JSONObject ? (JSONObject) args[0] : new JSONObject();
                 if (reply.optInt("code", -1) == 0) {
                     callback.stopLiveSuccess();
@@ -68,7 +101,12 @@
             }
         });
         if (!sent) {
-            callback.stopLiveFail("未连接直播间");
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (answered.compareAndSet(false, true)) {
+                callback.stopLiveFail("未连接直播间");
+            }
         }
     }
 
